The three list fields of the VM update DTO can be filled one element at a time, but the vm_features map cannot. A caller who wants to switch on a single feature has to build a separate map and hand it over whole. This is clumsy in fluent chains. I want to set or clear one feature flag at a time in the same chained style as the list fields.

Today vmFeatures has only two ways in. The fluent vmFeatures(Map) method and setVmFeatures(Map) both store the caller's map by reference, and the field stays null until one of them runs. The lists are different: addVmDisksItem, addVmGpusItem and addVmNicsItem each create an ArrayList when the field is null and then append. That makes the map the one collection in the class that cannot be built up inside a chain. To send a single flag, a caller currently writes something like `new HashMap<>()`, puts the entry, and then passes the map to vmFeatures. Any later addition has to fetch the map through getVmFeatures and hope it is not null.

I will add a put-style counterpart that follows the shape of the add...Item methods. If vmFeatures is null it creates a map, then calls put with the key and value, then returns this. I considered making callers go through getVmFeatures, but that fails on a fresh instance, where the getter returns null. Replacing the whole map on each call would throw away entries set earlier.

For the new map I choose LinkedHashMap over HashMap so that entries keep the order in which they were put. That keeps the debug output and the serialized object order predictable across runs. Map.equals ignores the implementation class, so a DTO built this way still equals one built by passing a HashMap with the same entries. The new type needs an import. The header comment describes only the list helpers, so I extend it to mention the map helper.

Edge cases:
- If a map was supplied through vmFeatures(...) or setVmFeatures(...), the new method writes into that same map, so the caller sees the entry. This matches how addVmDisksItem treats a caller's list.
- If that map is unmodifiable, put throws UnsupportedOperationException, just as List.add does for the lists.
- Putting the same key twice overwrites the first value.
- A null value is stored as given, with no validation, in keeping with the rest of the class.

Nothing else changes. The existing setters, the field's @SerializedName, and equals, hashCode and toString are untouched. Those three read the field directly and already cover the map.

Example: on a fresh instance, getVmFeatures() returns null today. After putVmFeaturesItem("a", true).putVmFeaturesItem("b", false) it returns a map printing as {a=true, b=false}, in that order. Putting "a" again with false leaves a size-two map {a=false, b=false}.

A test should cover:
- lazy creation on a fresh instance
- insertion order
- overwriting an existing key
- appending into a map the caller supplied earlier
- equality with an instance built from an equivalent HashMap

@@ -3,9 +3,10 @@
  * maps to snake_case JSON keys through @SerializedName. Every field starts as null, so a caller
  * fills in only the values it means to send. Values go in through the fluent methods, which assign
  * and return this for chaining, or through the void setters. The three list fields can also be
- * built one element at a time with the add...Item methods, which create an ArrayList on first use.
- * equals, hashCode and toString read the stored fields directly, and no method validates or copies
- * its argument.
+ * built one element at a time with the add...Item methods, which create an ArrayList on first use,
+ * and the vmFeatures map can be built one entry at a time with putVmFeaturesItem, which creates a
+ * LinkedHashMap on first use. equals, hashCode and toString read the stored fields directly, and
+ * no method validates or copies its argument.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -429,6 +431,21 @@
      */
     public UpdateDtoUhuraVmConfigDTO vmFeatures(Map<String, Boolean> vmFeatures) {
         this.vmFeatures = vmFeatures;
+        return this;
+    }
+
+    /**
+     * Sets one feature flag, creating a LinkedHashMap only when the field is null, so entries keep
+     * the order of the calls. A later call with the same key overwrites the earlier value. A map
+     * passed in through vmFeatures(...) or setVmFeatures(...) is written to directly, so the
+     * caller's map sees the entry. If that map is unmodifiable, Map.put throws
+     * UnsupportedOperationException.
+     */
+    public UpdateDtoUhuraVmConfigDTO putVmFeaturesItem(String key, Boolean vmFeaturesItem) {
+        if (this.vmFeatures == null) {
+            this.vmFeatures = new LinkedHashMap<>();
+        }
+        this.vmFeatures.put(key, vmFeaturesItem);
         return this;
     }
 
